The favourites list can end up with pages missing. If a refresh is asked for while a further page is still loading, that page's late answer is added after the fresh first page, and the pages between are skipped. If the very first load fails, pulling up fetches page 2 and page 1 never appears. The list should always hold consecutive pages starting at page 1. An answer or error from a load that a newer one has overtaken should have no effect, and pulling up during a running load should start no second one.

The list is built from pages, and the only thing that makes it readable as a list is that those pages are consecutive and begin at page 1. The present code assumes this and does not enforce it. Each answer acts on its own: page 1 clears `favorites` first, every page is appended, and `pageNum` becomes the page of whichever answer came last. Nothing asks whether the rows still belong after what the list holds at that moment.

The first way this goes wrong is two loads on their way at once. Take three full pages loaded, so 30 rows with `pageNum` 3. The user pulls up, page 4 is requested, and before it answers something calls `loadPage(1)`. `MyFavoriteActivity` does call that directly on the fragment, so a refresh does not need a pull-down gesture, and the pull widget probably knows nothing of it.

Suppose page 1 answers first. Today the list is cleared, gets rows 1 to 10, and `pageNum` is 1. Then page 4 arrives with 7 rows. It is not page 1, so nothing is cleared, and the list becomes 17 rows: 1 to 10 followed by 31 to 37. `pageNum` is set to 4, and because 7 is not the page size, pull-up is switched off. Rows 11 to 30 cannot be reached until another refresh, and nothing on screen says they are missing.

With the check I have in mind, the page 4 load is no longer the current one once page 1 has been requested. Its answer returns before touching the list, so the list stays at 10 rows with `pageNum` 1 and pull-up available. The next pull asks for page 2, which is the right one.

The second way is the starting value. `pageNum` is described as the last page that loaded successfully, yet it starts at 1, before anything has loaded. If the first load fails, the failure path leaves `pageNum` alone, and a pull-up computes 1 + 1 and asks for page 2. When that succeeds the user sees rows 11 to 20 as though they were the top of the list. This needs the footer to be usable before the first answer, which it probably is, since only a successful answer sets it by row count. Starting at 0 makes the description true, and the same expression in `onLoad` then asks for page 1.

For the overlap I want one rule: the newest load wins, and older ones are ignored. The fragment remembers the load it is waiting for, and each load compares itself with that when its answer comes. Identity is enough, so I need neither a counter nor a separate busy flag; a single reference that is null when nothing is running does both jobs. To make that tidy, the subscriber becomes a small named inner class, `PageLoad`, which carries its page number.

Comparing page numbers instead is tempting, for example accepting an answer only if it is page 1 or `pageNum + 1`. It would stop the page 4 case, but not a late page 2 that was requested before a refresh and lands after it. That answer has the right number yet belongs to the earlier listing, and if the user has already pulled page 2 again, the same page is requested twice. Tying the decision to the request is stricter and no longer to write.

Cancelling the older request would also work in principle, but how `ApiSubscriber` can be cancelled would have to be checked, and an answer already being delivered might still slip through. Ignoring it on arrival relies on nothing beyond the two callbacks used already.

Newest wins is wrong for one combination: a pull-up while a refresh is running. There the pull-up would displace the refresh, and the user would keep the old rows plus one more page. So `onLoad` does nothing while any load is running. The pull it belongs to does not hang, because `refreshed()` completes both the header and the footer when the running load ends. The same guard stops a second pull-up from fetching a page already on its way, and keeps an early pull-up from repeating the first load.

The marker has to be released on success and on failure, and `refreshed()` is already called from both, so that is where it goes. I prefer that to clearing it at the top of `onNext`: if something throws while the rows are being taken in and the subscriber reports it through `onRequestFailed`, the load still counts as current, so the spinners are ended and the message shown as they are now.

An overtaken load must leave the spinners alone as well as the list. Otherwise its answer would close the header while the newer refresh is still running. An overtaken failure is dropped without a toast too, since telling the user about a page that nobody is waiting for any more is only confusing. The newer load reports its own result.

There is a cost to accept. If a refresh overtakes page 4 and then fails, the page 4 rows are discarded even if they arrived in good order. The list keeps its 30 rows and `pageNum` stays 3, so the next pull-up asks for page 4 again. Two first-page loads in a row behave alike: if the second fails, the first one's answer is gone, `pageNum` is still 0, and either pull direction asks for page 1. Nothing is out of order in either case, only a retry is needed.

One dependency deserves a check: `ApiSubscriber` has to call `onRequestFailed` for every kind of error. If some error reached neither callback, the marker would stay set and pull-ups would be ignored until the next refresh, which always goes through. In that situation the spinner would already be left turning today, so the exposure is not new. `loadPage` keeps its signature, and `FavoriteShopFragment` inherits the behaviour because it extends this class. The request body is untouched.

A test should hold answers back and release them in a chosen order. With `pageNum` at 3, start page 4, start page 1, answer 1 and then 4, and expect 10 rows and a next request for page 2. Let the overtaken page 4 fail instead and expect no toast and no completed spinner from it. Pull up during a refresh and expect no second request, with both ends completed once page 1 answers. Finally, fail the first load, pull up, and expect a request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the member's favourites fetched from the backend, one row per shop with
  * its name, selling point, mall name and logo. initViews builds the adapter and loads page 1.
- * Pulling down reloads page 1 and pulling up asks for pageNum + 1. Each answer either replaces the
- * shared favorites list (page 1) or appends to it, and the adapter reads that list directly.
+ * Pulling down reloads page 1 and pulling up asks for pageNum + 1, unless a load is running. The
+ * answer to the newest load either replaces the shared favorites list (page 1) or appends to it,
+ * and the adapter reads that list directly; answers to loads that were overtaken are dropped.
  * Subclasses override only type() to list another kind of favourite.
  */
 package cn.dalmelia.property.ui.personal.fragment;
@@ -36,7 +37,8 @@
 
 /**
  * The member's favourites of one kind, by page: the first tab of My favourites (kind 1, nearby
- * shops). Pull to refresh, pull up for more while the last page was full.
+ * shops). Pull to refresh, pull up for more while the last page was full. The rows shown are always
+ * consecutive pages, starting at page 1.
  */
 public class FavoriteGoodsFragment extends BaseFragment implements MemberListView, RefreshLoadView.OnRefreshLoadListener {
 
@@ -54,10 +56,15 @@
     private LayoutRecycleviewBinding binding;
     private CommonRecyclerAdapter adapter;
     /**
-     * The last page that loaded successfully; it starts at 1 to match the first load from
-     * initViews.
+     * The last page that loaded successfully; 0 until there is one, so that a pull-up after a
+     * failed first load asks for page 1 and not for page 2.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * The load whose answer the list is waiting for, or null when none is running. A newer load
+     * takes its place, and the answer to the older one is then ignored.
+     */
+    private PageLoad runningLoad;
 
     public static FavoriteGoodsFragment newInstance() {
         return new FavoriteGoodsFragment();
@@ -92,10 +99,18 @@
 
     @Override
     public void onLoad() {
+        // Which page comes next is only known once the running load has ended; its end also closes
+        // this pull.
+        if (runningLoad != null) {
+            return;
+        }
         loadPage(pageNum + 1);
     }
 
-    /** Loads a page (1: afresh); before the view exists the first load comes with it. */
+    /**
+     * Loads a page (1: afresh); before the view exists the first load comes with it. A load that is
+     * still running is overtaken: its answer no longer reaches the list.
+     */
     public void loadPage(int page) {
         // Before initViews the adapter and binding do not exist, so a call made that early does
         // nothing; initViews then loads page 1 itself.
@@ -107,39 +122,15 @@
         body.addProperty("type", type());
         body.addProperty("pageNum", page);
         body.addProperty("pageSize", PAGE_SIZE);
-        ApiClient.getService().getCollectionList(body).subscribe(new ApiSubscriber<MyFavoritesList>() {
-            @Override
-            public void onNext(MyFavoritesList answer) {
-                // Page 1 replaces the list so a refresh does not duplicate rows: after pages 1 and
-                // 2 (20 rows), a refresh that returns 10 rows leaves 10.
-                if (page == 1) {
-                    favorites.clear();
-                }
-                favorites.addAll(answer);
-                // pageNum only moves on success, so a pull-up after a failed load asks for the
-                // same page number again.
-                pageNum = page;
-                adapter.refreshData();
-                refreshed();
-                // For example, 10 rows keep pull-up available and 7 rows end it until the next
-                // refresh.
-                binding.refreshloadView.setFootEnable(answer.size() == PAGE_SIZE);
-            }
-
-            @Override
-            public void onRequestFailed(ApiException.ApiError error) {
-                // Both pulls are ended on failure as well so neither spinner stays; the list keeps
-                // what it had.
-                refreshed();
-                showToast(error.getMessage());
-            }
-        });
+        runningLoad = new PageLoad(page);
+        ApiClient.getService().getCollectionList(body).subscribe(runningLoad);
     }
 
-    /** Ends the pull (down or up) that asked for the page. */
+    /** Ends the running load and every pull (down or up) that was waiting for it. */
     private void refreshed() {
+        runningLoad = null;
         // Both ends are closed because either a pull-down or a pull-up may have started the
-        // request.
+        // request, and a pull-up may have been made while it was running.
         binding.refreshloadView.onHeaderRefreshComplete();
         binding.refreshloadView.onFooterRefreshComplete();
     }
@@ -156,4 +147,48 @@
                 .setText(R.id.tv_mall_name, shop.agencyName);
         ((SimpleDraweeView) holder.getView(R.id.im_shop_logo)).setImageURI(shop.logoUrl);
     }
+
+    /** The request for one page; its outcome counts only while it is the running load. */
+    private class PageLoad extends ApiSubscriber<MyFavoritesList> {
+
+        private final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onNext(MyFavoritesList answer) {
+            // A newer load has overtaken this one, so its rows may not follow what the list holds.
+            if (runningLoad != this) {
+                return;
+            }
+            // Page 1 replaces the list so a refresh does not duplicate rows: after pages 1 and
+            // 2 (20 rows), a refresh that returns 10 rows leaves 10.
+            if (page == 1) {
+                favorites.clear();
+            }
+            favorites.addAll(answer);
+            // pageNum only moves on success, so a pull-up after a failed load asks for the
+            // same page number again.
+            pageNum = page;
+            adapter.refreshData();
+            refreshed();
+            // For example, 10 rows keep pull-up available and 7 rows end it until the next
+            // refresh.
+            binding.refreshloadView.setFootEnable(answer.size() == PAGE_SIZE);
+        }
+
+        @Override
+        public void onRequestFailed(ApiException.ApiError error) {
+            // The newer load reports its own outcome and ends the pulls.
+            if (runningLoad != this) {
+                return;
+            }
+            // Both pulls are ended on failure as well so neither spinner stays; the list keeps
+            // what it had.
+            refreshed();
+            showToast(error.getMessage());
+        }
+    }
 }
